While the position screen waits for the device to confirm a limit, it can go wrong in two ways. If a position is confirmed quickly and then set again, the timer left over from the first attempt can report a failure before the new attempt has had its 5 seconds. If the user leaves the screen and returns during a wait, the wizard is thrown back to its first step. Every attempt should get its full time, and returning mid-wait should keep the current step. Messages, back handling and the existing launch calls should otherwise stay the same.

The activity keeps its waiting state in three booleans: `waitingOpen`, `waitingClose` and `waitingFavorite`. Each has its own method that sets the flag, calls `showLoading()` and posts a lambda with a delay of 5000 milliseconds. When the lambda runs, it checks the flag. If the flag is still set, the lambda clears it, dismisses the loading dialog and shows a failure message specific to that position.

The weakness is that the lambda is anonymous, so nothing can cancel one particular timer. When `didDeviceDataReceive` sees the matching state, it clears the flag and dismisses the dialog, but the posted lambda stays in the handler's queue. That is harmless as long as the flag stays false until the lambda runs. It stops being harmless once the same position is set again, because the old lambda cannot tell the second wait from the first.

Take the top position as an example. Suppose `waitForTopPosition` runs at second 0 and the device confirms at second 1. The user presses back, which is allowed because no flag is set, and sets the top position again, so a second wait starts at second 3. Under the present lines, the first lambda fires at second 5, finds `waitingOpen` true, clears it and shows `dialog_top_position_failure_des` after only two seconds. A confirmation at second 6 is then ignored, because the flag is already false. With a timer that belongs to the current wait, the failure is due at second 8, and the report at second 6 completes the wait.

The second problem is in `onStart`. Its comment already admits that coming back resets the screen to step 0 or step 1 and loses wizard progress. During a wait this does more than lose progress. The handler and the flag survive the activity being stopped, so the device report can still arrive after the step has changed underneath it. The wizard probably moves on by adding one to its current step. In that case, a top confirmation that arrives after a reset to step 1 would lead to step 2 instead of step 3, and the user would be asked for the top position again.

Both problems concern the lifetime of one wait, so I want that wait to be a single piece of state. I replace the three booleans with a nullable `pendingWait`, whose type is a small private enum, `AwaitedPosition`, with the values `TOP`, `BOTTOM` and `FAVORITE`. Each value carries the string resource for its failure message, which is the only thing that differs between the three timeout lambdas apart from the flag. A null value means that nothing is being awaited.

The smaller alternative is to keep the booleans and store three runnables, one per position. That would fix the early failure, but it would leave three flags and three timers to keep in step in every method that touches them. The guard in `onBackPressed` already has to list all three flags, and `onStart` would need the same list. Only one loading dialog and one outcome make sense at a time, so one nullable value fits what the screen does.

Another option is to call `handler.removeCallbacksAndMessages(null)` whenever a wait ends, as `onDestroy` does. That works only as long as the handler carries nothing but these timeouts, and it hides what is actually being cancelled. A single named `Runnable`, `waitTimeout`, can be removed precisely with `removeCallbacks`, so I keep the blanket removal for `onDestroy` only.

The start and the end of a wait each get one private function. `beginWait` removes any earlier `waitTimeout`, stores the position, shows the loading dialog and posts the runnable with the same 5000 milliseconds. `endWait` removes the runnable, sets `pendingWait` to null and dismisses the loading dialog. The removal inside `beginWait` looks redundant after `endWait`, but it covers a wait that starts while another one is still active, for example when two position commands succeed shortly after each other. The later wait then gets the full five seconds.

The three public methods `waitForTopPosition`, `waitForBottomPosition` and `waitForFavoritePosition` keep their names and signatures and simply delegate to `beginWait`. The other screens start this activity through its companion functions, such as `startOpen`, `startCloseDirect` and `startWithRoomFlag`, and I leave those and their extras alone. Nothing a caller passes has to change.

In `didDeviceDataReceive` I keep the three blocks and their order, because the conditions for leaving the screen differ between them. Each block compares `pendingWait` with its own position and calls `endWait()` where it used to clear a flag and dismiss the dialog. The device state that completes each wait is unchanged: `isOpenableState` for the top, `isStoppedState` for the bottom and `isFullyOpen` for the favorite. Once one block ends the wait, the value is null, so a later block cannot act on the same report.

In `onStart` I return straight after `super.onStart()` when `pendingWait` is not null. The first start of an activity never takes that path, because the field begins as null and only a successful position command sets it. When no wait is active, coming back still resets to step 0 or step 1 as it does today. Keeping wizard progress in that case would be a separate decision about how the wizard should behave. If a wait times out while the activity is stopped, `pendingWait` is null again by the time the user returns, so the reset applies there as well.

In `onDestroy` I set `pendingWait` to null directly rather than calling `endWait()`. The present code does not dismiss the loading dialog there, and I do not want to introduce a dialog call during teardown without checking how the base class handles it. The blanket handler removal stays in place, so `waitTimeout` cannot run after the activity is destroyed.

Several comments would become false and have to follow the code. The file header speaks of a waiting flag and pending timers, the field comment describes flags, and the handler comment speaks of timeout lambdas. I reword these to describe the one wait and its one timer, and the `onStart` comment now has to explain why an active wait keeps the step.

A test should pin down the timing first. It starts a top wait, confirms it, starts another one, advances the main looper past the first deadline and asserts that no failure message appears and that the wait is still active. It then advances to the second deadline and expects the failure message exactly once. A second case stops and restarts the activity during a wizard wait, checks that the step is unchanged, and then delivers the device report and expects the bottom step. A third case checks that back presses are ignored during each of the three waits and work again after a timeout.

@@ -3,10 +3,11 @@
  * (top, bottom or favorite) or as a three-step wizard of direction, top and bottom. The companion
  * start functions pack the device, room, tag and "from" flag into the intent, which initViews
  * reads back, and onStart then picks step 0 for a tagged launch or step 1 for the wizard. Buttons
- * send numeric operation codes through sendDeviceControl. After a position-set command succeeds, a
- * waiting flag and a 5-second timer stay active until didDeviceDataReceive sees the matching
- * device state, which then advances the wizard or finishes the activity. While any flag is set,
- * back presses are ignored, and onDestroy clears the flags and removes the pending timers.
+ * send numeric operation codes through sendDeviceControl. After a position-set command succeeds,
+ * one pending wait and its 5-second timer stay active until didDeviceDataReceive sees the matching
+ * device state, which then advances the wizard or finishes the activity. While a wait is pending,
+ * back presses are ignored and onStart keeps the current step. onDestroy clears the wait and
+ * removes its timer.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -93,16 +94,24 @@
     private var device: Device? = null
     private var room: Room? = null
     /**
-     * Each waiting flag is set by its waitFor method and cleared by its timeout, by the matching
-     * device report, or by onDestroy.
-     */
-    private var waitingOpen = false
-    private var waitingClose = false
-    private var waitingFavorite = false
+     * The positions the device can be asked to confirm, each with the message shown when the
+     * confirmation does not arrive in time.
+     */
+    private enum class AwaitedPosition(val failureMessage: Int) {
+        TOP(R.string.dialog_top_position_failure_des),
+        BOTTOM(R.string.dialog_bottom_position_failure_des),
+        FAVORITE(R.string.dialog_favorite_position_failure_des)
+    }
+
+    /**
+     * The position being waited for, or null when no wait is active. It is set by beginWait and
+     * cleared by the timeout, by the matching device report, or by onDestroy.
+     */
+    private var pendingWait: AwaitedPosition? = null
     private var fromDeviceSetting = false
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * timeout lambdas run on that thread.
+     * The no-argument Handler binds to the looper of the thread that builds the activity, so
+     * waitTimeout runs on that thread.
      */
     private var handler = Handler()
     /**
@@ -166,48 +175,41 @@
     }
 
     // Shows a failure message if the device has not reported the position within 5 seconds
+    private val waitTimeout = Runnable {
+        pendingWait?.let {
+            endWait()
+            CustomDialog.factory.showMessage(this, getString(it.failureMessage))
+        }
+    }
+
+    /**
+     * Starts waiting for the device to report the given position. An earlier timer is removed
+     * first, so every wait gets its own full 5 seconds.
+     */
+    private fun beginWait(position: AwaitedPosition) {
+        handler.removeCallbacks(waitTimeout)
+        pendingWait = position
+        showLoading()
+        handler.postDelayed(waitTimeout, 5000)
+    }
+
+    // Ends the wait together with its timer, so that the timer cannot cut a later wait short
+    private fun endWait() {
+        handler.removeCallbacks(waitTimeout)
+        pendingWait = null
+        dismissLoadingDialog()
+    }
+
     fun waitForBottomPosition() {
-        // The flag is set before the timer is posted, so a device report that arrives first clears
-        // it and the timeout lambda then does nothing.
-        waitingClose = true
-        showLoading()
-
-        handler.postDelayed({
-            if (waitingClose) {
-                waitingClose = false
-                dismissLoadingDialog()
-
-                CustomDialog.factory.showMessage(this, getString(R.string.dialog_bottom_position_failure_des))
-            }
-        }, 5000)
+        beginWait(AwaitedPosition.BOTTOM)
     }
 
     fun waitForFavoritePosition() {
-        waitingFavorite = true
-        showLoading()
-
-        handler.postDelayed({
-            if (waitingFavorite) {
-                waitingFavorite = false
-                dismissLoadingDialog()
-
-                CustomDialog.factory.showMessage(this, getString(R.string.dialog_favorite_position_failure_des))
-            }
-        }, 5000)
+        beginWait(AwaitedPosition.FAVORITE)
     }
 
     fun waitForTopPosition() {
-        waitingOpen = true
-        showLoading()
-
-        handler.postDelayed({
-            if (waitingOpen) {
-                waitingOpen = false
-                dismissLoadingDialog()
-
-                CustomDialog.factory.showMessage(this, getString(R.string.dialog_top_position_failure_des))
-            }
-        }, 5000)
+        beginWait(AwaitedPosition.TOP)
     }
 
     /**
@@ -372,10 +374,9 @@
 
             // A tagged top launch (tag 1) finishes here, first opening device settings when
             // fromDeviceSetting is set. In the wizard, step 2 moves on to step 3.
-            if (waitingOpen) {
+            if (pendingWait == AwaitedPosition.TOP) {
                 if (DeviceUtils.isOpenableState(device)) {
-                    waitingOpen = false
-                    dismissLoadingDialog()
+                    endWait()
 
                     if (tag == 1) {
                         if (fromDeviceSetting) {
@@ -392,10 +393,9 @@
             // The bottom wait completes when the device reports a stopped state. The wizard always
             // ends by opening device settings, while tag 2 opens them only when fromDeviceSetting
             // is set.
-            if (waitingClose) {
+            if (pendingWait == AwaitedPosition.BOTTOM) {
                 if (DeviceUtils.isStoppedState(device)) {
-                    waitingClose = false
-                    dismissLoadingDialog()
+                    endWait()
                     if (tag == 2) {
                         if (fromDeviceSetting) {
                             DeviceSettingActivity.startForAdd(this, device, room)
@@ -409,10 +409,9 @@
             }
             // The favorite wait completes when the device reports fully open. Only a tag 3 launch
             // finishes here.
-            if (waitingFavorite) {
+            if (pendingWait == AwaitedPosition.FAVORITE) {
                 if (DeviceUtils.isFullyOpen(device)) {
-                    waitingFavorite = false
-                    dismissLoadingDialog()
+                    endWait()
                     if (tag == 3) {
                         finish()
                     }
@@ -424,7 +423,7 @@
     override fun onBackPressed() {
         // Back presses are ignored while any wait is active. Otherwise step 3 goes back to 2 and
         // step 2 to 1, while step 1 or 0 leaves the activity.
-        if (!waitingOpen && !waitingClose && !waitingFavorite) {
+        if (pendingWait == null) {
             if (xmlModel.step.get() > 1) {
                 showStep(xmlModel.step.get() - 1)
             } else {
@@ -434,11 +433,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing the flags and removing every posted callback keeps a late timeout from
+        // Clearing the wait and removing every posted callback keeps a late timeout from
         // dismissing dialogs or showing messages after the activity is gone.
-        waitingOpen = false
-        waitingClose = false
-        waitingFavorite = false
+        pendingWait = null
 
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -446,8 +443,14 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible, so coming back resets the screen to
-        // step 0 or step 1 and loses wizard progress.
+        // onStart runs each time the activity becomes visible. During a wait the step is kept,
+        // because the device report still has to complete that step.
+        if (pendingWait != null) {
+            return
+        }
+
+        // Without a wait, coming back resets the screen to step 0 or step 1 and loses wizard
+        // progress.
         if (tag != -1) {
             showStep(0)
         } else {
